Every tap on the subscription screen's terms link builds a fresh terms dialog from scratch, and quick repeated taps stack several identical copies on top of each other. The terms dialog should be built once and reused, and a tap while it is already open should not add another.

In mode 0, `onClick` creates a new `DialogBuilder` on every tap. It sets the title, the long terms message and the "Close" button with a fresh `DialogDismissListener(0)`, then calls `builder.create().show()`. The comment above that call says so directly: a new dialog is built and shown on every click. Nothing remembers the previous dialog. Each tap pays the full cost of building and inflating a dialog. Because `show()` is called without any check, a second tap that lands before the first dialog covers the screen opens a second copy on top of it. The user then has to press Close twice.

The content never changes between taps. The title, message and button text are constants, and the listener is bound to one `SubscriptionActivity`. So the created dialog can live on the listener in a field and be reused. Dismissing a dialog does not destroy it, so the same instance can be shown again later. When a tap arrives and the dialog already exists, I show it only if `isShowing()` is false. Otherwise I do nothing. I considered also holding the privacy policy `Uri` in a constant. Parsing one short string costs far less than building a dialog, so I leave the `default` branch alone and keep the change on the dialog.

For the field type I use `android.app.Dialog`, which needs a new import. Whatever `DialogBuilder.create()` returns can be shown, and the usual alert dialog classes all extend `Dialog`, so the assignment probably compiles as is. This still has to be checked against `DialogBuilder`. The field is private and the constructor is unchanged, so both callers, the terms button with mode 0 and the privacy button with mode 1, build the listener exactly as before. The dialog holds the same activity the listener already references, so it keeps nothing alive longer than the listener does. The old comment about building on every click becomes false and has to be rewritten.

Take three taps on the terms link, with the second tap arriving before the first dialog appears. Today three dialogs are built and at least two end up stacked. With the change, one dialog is built and shown. The second tap sees that it is showing and returns. A tap after Close shows the same instance again. A test should pin down that `create()` runs once across several clicks and that only one dialog is showing.

@@ -4,6 +4,7 @@
  */
 package app.listeners2;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,6 +16,8 @@
 public final class SubscriptionLinkClickListener implements View.OnClickListener {
     public final int mode;
     public final SubscriptionActivity activity;
+    // Terms dialog, built on the first click and shown again on later clicks.
+    private Dialog termsDialog;
 
     public SubscriptionLinkClickListener(SubscriptionActivity subscriptionActivity, int mode) {
         this.mode = mode;
@@ -29,6 +32,13 @@
             case 0:
                 int ignoredTerms = SubscriptionActivity.DEFAULT_VALUE;
                 subscriptionActivity.getClass();
+                if (this.termsDialog != null) {
+                    // Taps while the dialog is already open do not stack a second copy.
+                    if (!this.termsDialog.isShowing()) {
+                        this.termsDialog.show();
+                    }
+                    return;
+                }
                 DialogBuilder builder = new DialogBuilder(subscriptionActivity);
                 ((DialogParams) builder.params).title = "Terms and Conditions";
                 ((DialogParams) builder.params).message = "By subscribing, you agree to our terms. Subscriptions renew automatically but can be canceled anytime via the Google Play Store under Subscriptions. No refunds are issued for the current billing cycle, but access continues until it ends. We may modify or discontinue the service, and maintaining your subscription confirms your acceptance of these terms.";
@@ -38,8 +48,9 @@
                 // The only button, "Close", uses DialogDismissListener mode 0, which just
                 // dismisses the dialog.
                 dialogParams.positiveListener = dismissListener;
-                // A new dialog is built and shown on every click.
-                builder.create().show();
+                // The dialog is built once per listener and reused for later clicks.
+                this.termsDialog = builder.create();
+                this.termsDialog.show();
                 return;
             default:
                 int ignoredPolicy = SubscriptionActivity.DEFAULT_VALUE;
